The room list offers a room the same way whether or not any are left. When the allotment is known to be zero, the select button stays active, and pressing it still sends the room to the cart, so guests start a booking that cannot be fulfilled. Sold-out rooms should be recognisable at a glance, with the name and prices dimmed, and their select button should be disabled and look disabled. Tapping the row should still open the room detail. Rooms with stock, and rooms whose allotment is missing, must look and behave as they do now, including after scrolling.

At present bind treats every ValueRoomMapping alike. It runs the binders, then sets a click listener on btnSelectRoom that passes the model to handleBookClick, and another on the root view that passes it to handleDetailClick. Neither listener depends on the allotment, and bind does nothing to the button's enabled state. A room with nothing left therefore gets the same active button as a room with plenty.

The name and the prices give no hint either. bindRoomName only assigns the text of tvRoomName, and the end of bindPrice only formats averageRoomNight into the room_price string. The class comment mentions a low-stock notice, but a notice is information and does not stop anyone from pressing the button. The missing piece is a state that means "this room cannot be booked", applied to the views that invite a booking.

The first decision is what counts as sold out. room, rate and allotment are reached through safe calls, so the allotment can be absent as well as zero. If I applied orZero here, as bindPrice does for the price, a room with an unknown allotment would become unbookable, although it can be selected today. isSoldOut therefore reads the raw value and returns true only when it is non-null and at most zero. I include negative values because an oversold count offers no more than zero does.

The second decision is how to block the booking. I could leave the button alone and return early in the click handler, but then a guest would press a button that looks normal and see nothing happen. Setting isEnabled to false expresses the state to the platform, so touch clicks are not delivered and accessibility services can announce the button as disabled. It also leaves the listener code unchanged: the listener is still set on every bind, and it simply does not fire on touch while the button is disabled.

There is a touch detail to get right, because the whole row is clickable too. A disabled Android view that is still clickable consumes the touch instead of passing it to its parent. Setting a click listener makes btnSelectRoom clickable, so pressing the disabled button does not open the detail by accident. Tapping elsewhere on the row still reaches onDetailRoom, which I want, because a guest may well want to read about a room that is gone.

For the appearance, the shortest route would be to lower the alpha of binding.root. I avoid it because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed row could return to full strength after a change animation. Colouring the individual TextViews and setting the alpha of the button, which is a child view, does not interfere with that animator. The button gets an alpha of 0.4 because I do not know whether its background already has a disabled appearance; that should be checked on a device, since the two effects would add up.

Recycling is the main risk. A holder that has shown a sold-out room will later show an available one, so each property I change needs a value to return to. I do not want to guess the layout's colours, so the holder reads textColors from tvRoomName, tvPriceStrike and tvPrice, and alpha from btnSelectRoom, when it is constructed. RoomMappingAdapter constructs the holder from a binding and calls bind later, so these values are read before any bind alters them. Keeping the full ColorStateList rather than a single colour also preserves any pressed or disabled variants that the layout defines.

I leave the benefit labels as they are. The class comment says that bindBenefits touches nothing when benefit is null, so a label dimmed for a sold-out room could stay dimmed when the holder is reused for an available room without benefit data. The name, prices and button are set on every bind, so they do not carry that risk, and together they are enough to mark the row.

Take a room with an allotment of 0. Under the present lines its name and price keep the layout's colours, the button is active, and a press ends in onBookAddToCart with that model. Under the new lines isSoldOut returns true, the name and both prices turn grey_400, and the button is disabled at an alpha of 0.4, so a press no longer calls onBookAddToCart. The price text itself is the same in both cases.

Now take a room with an allotment of 3 bound to that same holder. isSoldOut returns false, the three TextViews get their stored colours back, and the button is enabled again with its original alpha, so a press calls onBookAddToCart with the new model. A room whose rate is null gives a null allotment, so it takes the same path and stays bookable, as it is today.

The change stays inside the holder. The constructor and the signature of bind are the same, so the adapter's existing calls keep compiling, and the listener interface gains no method. What the adapter's listener will notice is that onBookAddToCart no longer arrives from a press on a sold-out row. One assumption still has to be checked: if the code that builds ValueRoomMapping writes 0 when the server omits the allotment, such rooms would now appear sold out, and that mapping would have to keep null instead.

A test should bind one holder to a room with an allotment of 0, then to one with 3, and check the enabled state, alpha and text colours after each step. It should also bind a room with a null allotment and expect an enabled button, and cover -1 alongside 0 to fix the lower bound. Finally, it should tap the row of a sold-out room and expect onDetailRoom once, with no call to onBookAddToCart. A touch event is the right way to exercise the disabled button, because calling performClick directly bypasses the enabled check.

@@ -1,15 +1,19 @@
 /*
  * Binds a bookable room row: the name, three benefit indicators, a struck-through original price
- * with the current price, and a low-stock notice. bind runs the four private binders in turn and
+ * with the current price, and a low-stock notice. bind runs the five private binders in turn and
  * then sets two click listeners. The select button forwards the model to onBookAddToCart, and a
  * tap anywhere on the row forwards it to onDetailRoom on the listener given to the constructor.
+ * A room whose allotment is known to be zero is sold out: its name and prices are dimmed and the
+ * select button is disabled, while a tap on the rest of the row still goes to onDetailRoom.
  * Most binders set every view in both branches, so a recycled holder keeps nothing from its
  * previous item. bindBenefits is the exception: when benefit is null it touches nothing.
  */
 package com.ellavio.android.module.hotel.presentation.rooms.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
@@ -24,6 +28,13 @@
     private val binding: ItemListRoomChildBinding,
     private val listener: RoomMappingAdapterListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The look that the layout gives to the views dimmed for a sold-out room. It is read once,
+    // before the first bind changes anything, so that a recycled holder can return to it.
+    private val roomNameColors: ColorStateList = binding.tvRoomName.textColors
+    private val priceStrikeColors: ColorStateList = binding.tvPriceStrike.textColors
+    private val priceColors: ColorStateList = binding.tvPrice.textColors
+    private val selectButtonAlpha: Float = binding.btnSelectRoom.alpha
 
     /**
      * Each flag counts as available only when it is exactly true. Null or false gets the struck
@@ -106,6 +117,11 @@
             roomModel.room?.rate?.averageRoomNight
         ).orZero()
         binding.tvPrice.text = binding.root.context.getString(R.string.room_price, Utils.buildPriceFormat(price))
+
+        // A sold-out room keeps both amounts, but in grey, because they can no longer be booked.
+        val soldOut = isSoldOut(roomModel)
+        binding.tvPriceStrike.setDimmed(soldOut, priceStrikeColors)
+        binding.tvPrice.setDimmed(soldOut, priceColors)
     }
 
     private fun bindAllotment(roomModel: ValueRoomMapping) {
@@ -124,6 +140,37 @@
 
     private fun bindRoomName(roomModel: ValueRoomMapping) {
         binding.tvRoomName.text = roomModel.room?.name
+        binding.tvRoomName.setDimmed(isSoldOut(roomModel), roomNameColors)
+    }
+
+    /**
+     * Disables and fades the select button for a sold-out room, and restores it for any other.
+     * The disabled button still consumes touches, so pressing it does not open the room detail.
+     */
+    private fun bindSelectButton(roomModel: ValueRoomMapping) {
+        val soldOut = isSoldOut(roomModel)
+        binding.btnSelectRoom.isEnabled = !soldOut
+        binding.btnSelectRoom.alpha = if (soldOut) SOLD_OUT_BUTTON_ALPHA else selectButtonAlpha
+    }
+
+    /**
+     * True only when the allotment is known and nothing is left. A missing allotment means that
+     * the stock is unknown, so orZero is not used here and the room stays bookable.
+     */
+    private fun isSoldOut(roomModel: ValueRoomMapping): Boolean {
+        val allotment = roomModel.room?.rate?.allotment
+        return allotment != null && allotment <= 0
+    }
+
+    /**
+     * Sets the text colour in both cases, so a recycled row never keeps the grey of a sold-out one.
+     */
+    private fun TextView.setDimmed(dimmed: Boolean, defaultColors: ColorStateList) {
+        if (dimmed) {
+            setTextColor(ContextCompat.getColor(context, R.color.grey_400))
+        } else {
+            setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -142,10 +189,16 @@
         bindBenefits(model)
         bindPrice(model)
         bindAllotment(model)
+        bindSelectButton(model)
 
         // Listeners are set again on every bind so they capture the model currently bound, not one
-        // from a recycled row.
+        // from a recycled row. A sold-out room gets both as well, but its disabled select button
+        // does not react to touch.
         binding.btnSelectRoom.setOnClickListener { handleBookClick(this, model, it) }
         binding.root.setOnClickListener { handleDetailClick(this, model, it) }
     }
+
+    private companion object {
+        const val SOLD_OUT_BUTTON_ALPHA = 0.4f
+    }
 }
